When a metadata parcel is malformed, the exception out of the metadata creator says nothing about where reading failed. Truncated data, a field written with the wrong size or a broken object header all look the same. The failure could be in one of twenty-odd fields, in an unknown field being skipped, or in the final length check, and the exception does not say which.

Failures should carry context: the field number and its expected kind, the raw header, the parcel position, and the object's start and declared end.

Callers must still receive the same exception they receive today.

Today `createFromParcel` reads an object header with `SafeParcelReader.u`, which gives the `end` position. It then loops while `parcel.dataPosition() < end`, reading an int header each time and switching on its low sixteen bits, `(char) header`. Each case hands the header to one of the reader helpers (`h`, `r`, `n`, `q`, `j`, or `s` plus `v` for the optional Boolean in field 21). Unknown ids go to `t`. After the loop, `SafeParcelReader.m(parcel, end)` runs, and the result is built with `new zzp(...)`.

Any of those helpers can throw. The likely causes are a header whose encoded size does not fit the type read for that id, data that runs past the end of the parcel, or a final position that does not match `end`. Nothing in the method catches anything, so the exception goes straight to whoever unparcels the object, with whatever text the reader library gave it.

The reader has no idea that field 7 is a long and field 21 an optional Boolean in this object, so its text cannot say which part of the layout was wrong. The creator is the one place that knows the layout, so it should add that knowledge.

The obvious move would be a try/catch around the switch inside the loop. But the switch is the whole body of the method, so wrapping it would reindent almost every line for no change in behaviour. It would also still miss failures in `u` and in `m`, which sit outside the loop.

Instead I move the current body unchanged into a private static `readMetadata(Parcel, int[])`. `createFromParcel` becomes a thin wrapper that calls it inside a try. The reading method records its progress in a small int array: the stage (object header, field, or end of object), the raw header of the current field, the position of the current step, and the declared end. When a `RuntimeException` escapes, the wrapper builds a description from that array.

Using an array passed in, rather than fields on the creator, matters. A `Parcelable.Creator` is usually a single shared instance, and mutable instance state would be wrong if two threads unparcel at once.

I do not want to change what callers catch, so I neither wrap the exception in a new type nor replace its message. The wrapper attaches an `IllegalStateException` carrying the description through `addSuppressed` and rethrows the original exception. Its type, message and stack trace stay as they are. Anything catching a specific reader exception keeps working, and logs and crash reports gain a "Suppressed:" entry with the context.

The description depends on the stage. During the object header it names the start position. During a field it names the field number, a short kind label, the raw header in hex, the position where that header began, the object start, and the declared end. After the loop it states where reading stopped against where the object claims to end.

Stage tracking needs care. The initial array marks the header stage with the start position and an end of -1, because `u` has not returned yet. Right after `u` succeeds, the declared end is stored. At the top of each loop pass, the stage becomes "field" and the position is taken before `readInt`, so it points at the header itself. The header is stored right after it is read. After the loop, the stage becomes "end" and the current position is stored just before `m`.

Because the stage is a separate slot, a header that happens to read as -1 or any other odd value is still reported as a field, not mistaken for a marker. Field ids come from `(char) header`, the same expression the switch uses, so the reported number always matches the case that ran.

The kind labels come from a small switch that mirrors the cases in the reader: strings for 2, 3, 4, 5, 8, 12, 19, 24 and 25, longs for 6, 7, 11, 13, 14 and 22, and booleans for 9, 10, 16 and 18. Field 15 is an int, 21 an optional boolean and 23 a string list. Anything else is labelled as an unknown field that is being skipped, since that is what the `default` branch does with `t`.

If a field is ever added to the reader, this table has to grow with it, or the label falls back to "unknown". That only makes the message vaguer; it does not change the result. A `zzp` constructor failure would be reported under the end stage. That is acceptable, because the text only claims where reading stopped and where the object is declared to end.

An example: an object starts at position 0 with a declared end of 60, and at position 24 it holds header 0x00040007, which is field 7 with a size of 4. The long read for field 7 probably rejects a four-byte field and throws. Today that exception arrives bare. With the change, the same exception arrives with a suppressed `IllegalStateException` reading "Failed to read metadata field 7 (long, header 0x40007) at parcel position 24; object starts at 0 and is declared to end at 60".

A well-formed parcel produces exactly the same `zzp` as before. The only added work is a few array stores per field.

Tests should cover four cases. A valid parcel must still round-trip. A wrongly sized long field must throw the same exception type as before, with one suppressed entry naming the field, its kind and its position. A truncated header region must give the header-stage text. A parcel whose last field runs past its declared end must give the end-stage text with both positions.

@@ -9,10 +9,27 @@
 import java.util.ArrayList;
 
 public final class MetadataCreator implements Parcelable.Creator {
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_FIELD = 1;
+    private static final int STAGE_END = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // stage, current field header, position of the current step, declared end
+        int[] progress = {STAGE_HEADER, 0, start, -1};
+        try {
+            return readMetadata(parcel, progress);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(start, progress)));
+            throw e;
+        }
+    }
+
+    private static Object readMetadata(Parcel parcel, int[] progress) {
         String stringField2 = null;
         int end = SafeParcelReader.u(parcel);
+        progress[3] = end;
         long longField6 = 0;
         long longField7 = 0;
         long longField13 = 0;
@@ -35,7 +52,10 @@
         boolean booleanField16 = true;
         boolean booleanField18 = false;
         while (parcel.dataPosition() < end) {
+            progress[0] = STAGE_FIELD;
+            progress[2] = parcel.dataPosition();
             int header = parcel.readInt();
+            progress[1] = header;
             switch ((char) header) {
                 case 2:
                     stringField2 = SafeParcelReader.h(parcel, header);
@@ -115,6 +135,8 @@
                     break;
             }
         }
+        progress[0] = STAGE_END;
+        progress[2] = parcel.dataPosition();
         SafeParcelReader.m(parcel, end);
         return new zzp(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanField21, longField22, stringListField23, stringField24, stringField25);
     }
@@ -123,4 +145,55 @@
     public final Object[] newArray(int i) {
         return new zzp[i];
     }
+
+    private static String describeFailure(int start, int[] progress) {
+        switch (progress[0]) {
+            case STAGE_HEADER:
+                return "Failed to read metadata object header at parcel position " + start;
+            case STAGE_FIELD:
+                int field = (char) progress[1];
+                return "Failed to read metadata field " + field + " (" + fieldKind(field) + ", header 0x"
+                        + Integer.toHexString(progress[1]) + ") at parcel position " + progress[2]
+                        + "; object starts at " + start + " and is declared to end at " + progress[3];
+            default:
+                return "Failed to finish metadata object starting at parcel position " + start
+                        + ": reading stopped at " + progress[2] + " but the object is declared to end at "
+                        + progress[3];
+        }
+    }
+
+    private static String fieldKind(int field) {
+        switch (field) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 19:
+            case 24:
+            case 25:
+                return "string";
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 22:
+                return "long";
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+                return "boolean";
+            case 15:
+                return "int";
+            case 21:
+                return "optional boolean";
+            case 23:
+                return "string list";
+            default:
+                return "unknown field, skipped";
+        }
+    }
 }
